The search tests check that a two-letter query only shows the intro, but nothing checks that one more letter actually runs a search and lists the user. The unmatched query also never checks that an earlier result row disappears. Both steps should be covered.

In the second test, the field gets "bo" first, and the test asserts that the intro text "Search for people by name or username." is shown and that no "@bob\nbob " row appears. It then moves straight to "nobody here" and expects "No results found.", and finally clears the field. So the test only proves that short queries are held back. A screen that never searched at all would pass the first half of the test just as well. The boundary itself is never checked: the smallest query that does reach the server. The first test searches with "bobby", which is far from that boundary.

I want the step right after "bo" to type "bob". Under the present steps, the "@bob\nbob " row is only ever checked as absent. Under the new step, "bob" with 600 ms passed must show the row "@bob\nbob ". The intro must also be gone, since results now take its place. The minimum length is probably three characters. The "bo" comment says the server itself would already match, so whatever cut-off applies sits in the app. That makes "bob" the right probe. The row text follows the same "@handle\nname " shape that the first test taps, and the same shape the existing assertFalse already uses.

Adding a "bob" result also creates a new state for the next step. Typing "nobody here" now replaces a screen that holds a real row, not the intro. So the test should also assert that "@bob\nbob " is no longer there once "No results found." appears. A stale row next to the empty message is exactly the kind of leftover the last step already guards against for the empty message. I am not reusing the first test for this, because it seeds "bobby" with a post and tests opening screens. The second test is the one about what the list shows as the query changes.

The file's header comment describes the second test's steps in order, so it has to mention the three-letter query and the dropped row. No existing assertion is loosened. The "bo" checks, the empty message check and the clearing checks all stay as they are.

@@ -2,8 +2,9 @@
  * Drives search from the Discover tab against the test server. The first test seeds a second
  * account and a post by it, then checks that a people query opens that user's profile with the id
  * the server reports, and that a topic query shows the post count and opens the topic screen. The
- * second test checks that a two-letter query only shows the intro text, that an unmatched query
- * shows the empty message, and that clearing the field brings the intro back. After each edit, 600
+ * second test checks that a two-letter query only shows the intro text, that a three-letter query
+ * already lists the matching user in its place, that an unmatched query shows the empty message
+ * without the earlier row, and that clearing the field brings the intro back. After each edit, 600
  * ms of clock pass so the search has run before the screen is read.
  */
 package com.lordavex;
@@ -88,9 +89,17 @@
         // Although the server would match the two-letter query, no user row may appear.
         assertFalse(app.texts().toString(), app.texts().contains("@bob\nbob "));
 
+        // One more letter is enough to search, so @bob's row takes the place of the intro.
+        query.setText("bob");
+        app.pass(600);
+        assertTrue(app.texts().toString(), app.texts().contains("@bob\nbob "));
+        assertFalse(app.texts().toString(), app.texts().contains("Search for people by name or username."));
+
         query.setText("nobody here");
         app.pass(600);
         assertTrue(app.texts().toString(), app.texts().contains("No results found."));
+        // The row from the previous search must not linger beside the empty message.
+        assertFalse(app.texts().toString(), app.texts().contains("@bob\nbob "));
 
         // An empty query must also drop the no-results message left by the previous search.
         query.setText("");
